The full-screen photo viewer gets the whole list of images from its callers, but it only ever shows the one at the selected position. The "3/5" counter suggests more images, yet there is no way to reach them, and the save button can only save that first image. Users should be able to swipe left and right through the list. The counter and the save action should follow the image on screen, and a single tap should still close the viewer. The image being viewed should also survive a screen rotation instead of jumping back to the start.

Today the viewer reads "selectIndex", "canSave" and "listData" from the intent in initPageData, copies the list into mData, and uses initSelectIndex in three spots. It sets the counter once with String.format("%d/%d", initSelectIndex + 1, mData.size()). It calls Glide once on mData.get(initSelectIndex). The save path also reads mData.get(initSelectIndex). A comment on the counter even says it is set once because initSelectIndex never changes. Whatever list the caller passes, only one element is ever reachable. The view is found under the id mViewPager and cast to an ImageView. A PhotoWallAdapter is built from mData and then never attached to anything. That looks like paging through the list was meant but never wired up.

For a concrete case, take five images with selectIndex 2. The counter reads 3/5 and the image at index 2 is shown. Tapping it finishes the activity, and pressing save writes the image at index 2. Nothing the user does can ever show index 0, 1, 3 or 4, so the counter promises something the screen cannot give.

The obvious way out would be to turn the view into a real ViewPager driven by PhotoWallAdapter. That needs a different widget in the layout, which is not part of this class, and the layout probably holds a plain ImageView given how it is cast here. I also do not know the adapter's contract well enough to drive it. So I keep the single ImageView and the adapter field as they are. I add navigation with a GestureDetector from the platform on that ImageView. A horizontal fling swaps which element of mData is loaded into it. This stays within calls the class already makes: Glide.with(this).load(...).into(mImageView), setText on the counter, and Toast.

The core of the change is separating "where we started" from "where we are". initSelectIndex keeps its meaning as the starting position from the intent, and its Chinese field comment is adjusted to say that. A new mCurrentIndex holds the image on screen. It is set from initSelectIndex in initViewFromXML and changed only by navigation or state restore. saveImage then reads mData.get(mCurrentIndex), so what gets saved is always what is displayed, which is what its doc comment already promised. I also fix the comment in initPageData, which says "selectIndex" picks the image shown and saved. It now only picks the first image shown.

Displaying an image moves into a showImage(int index) method. It sets the one-based counter and loads mData.get(index) into mImageView. That keeps the counter and the picture from drifting apart, because every display goes through one place. It runs setText before mData.get, the same order as today. An empty or missing list still ends in the same exception after the counter reads 1/0, and the comment near the call keeps saying so. I do not want to quietly change that failure. The method also preloads the neighbours at index - 1 and index + 1 through Glide's preload(), when they exist, so the next swipe usually shows its image at once instead of going blank while it downloads.

Stepping is done by showNeighbour(int step) with step -1 or 1. If the target falls below 0 or reaches mData.size(), the current image stays and a short toast says it is already the first or last image. Otherwise mCurrentIndex moves and showImage runs. The bounds checks are strict: target < 0 and target >= mData.size(). With five images, index 4 plus 1 gives 5, which is refused, and index 0 minus 1 gives -1, which is refused.

The gesture rules: a fling counts only if its horizontal travel is at least 60 dp, that travel is larger than the vertical travel, and the horizontal speed is at least the system's scaled minimum fling velocity. The 60 dp is turned into pixels with the display density, so at density 3.0 the limit is 180 px. Requiring horizontal travel to win over vertical travel keeps a sloppy downward drag from changing images. A finger moving left, with e2.getX() below e1.getX(), brings in the next image. That is the usual direction in gallery apps. onFling also returns false when either event is null, which some platform versions can pass for the first event.

Tapping to close must keep working. Once an OnTouchListener consumes the down event, the view's own click handling never runs. So the listener returns whatever the detector returns, onDown returns true so the detector sees the whole gesture, and a single tap calls mImageView.performClick(). The existing OnClickListener that calls finish() stays as it is. Accessibility services that trigger clicks directly still close the viewer. I use onSingleTapUp rather than onSingleTapConfirmed. Nothing here reacts to double taps, and the confirmed variant would add a noticeable delay before the viewer closes.

Rotation is the remaining gap. Without handling it, the activity is recreated, initPageData reads selectIndex again, and the user is thrown back to the starting image. I save mCurrentIndex under a private bundle key in onSaveInstanceState. In onRestoreInstanceState I read it back and show it only when it differs and still fits inside mData. onRestoreInstanceState runs after onCreate, and the base activity probably builds the views from onCreate, so mImageView and the counter exist by then. I declare both overrides public. That is legal when overriding the protected framework methods, and it still compiles if the base class happens to have widened them.

Saving while moving between images needs a check. In the remote branch, saveImage captures imagePath in a local before the asynchronous Glide bitmap request. A swipe after tapping save cannot change which URL gets written or the hashed file name derived from it. In the permission path, the system dialog covers the viewer while it is open, so mCurrentIndex cannot move between the tap and the saveImage call in onRequestPermissionsResult. The saved image is the one that was on screen when save was pressed.

Callers keep the same contract. They still pass "selectIndex", "canSave" and "listData" as before, and every existing intent opens on the same image with the same counter text. With canSave false the save button is still hidden, and swiping does not bring it back. A single-image list behaves as it does now, except that a fling gives the first- or last-image toast instead of nothing.

Back to the example of five images starting at index 2. Under the present lines the counter stays at 3/5 and save writes index 2 whatever the user does. Under the new lines, one leftward fling shows index 3 with the counter at 4/5, and save then writes index 3. Two more leftward flings reach index 4 at 5/5 and then produce the last-image toast without moving. A rightward fling from the start shows index 1 at 2/5.

Tests should pin down the following. The starting image and counter still come from selectIndex. Leftward and rightward flings move by exactly one within bounds and are refused at both ends. A mostly vertical drag, or one shorter than the distance limit, changes nothing. A single tap still finishes the activity. Save writes mData.get(mCurrentIndex) after navigation, not the starting image. The index survives recreation, and a restored index outside the list is ignored.

I need four new imports: Bundle, GestureDetector, MotionEvent and ViewConfiguration, all from the Android platform the class already builds against. Everything else uses Glide, Toast and members already defined here.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,14 +48,28 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_CAMERA_REQUEST_CODE = 0;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to switch to the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Bundle key under which the index of the image on screen survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     // UI
     private ImageView mImageView = null;
     private PhotoWallAdapter mAdapter = null;
 
     // 图片资源data
     private ArrayList<String> mData = new ArrayList<>();
-    // 当前显示图片下标
+    // 初始显示图片下标
     private int initSelectIndex = 0;
+    // 当前显示图片下标，左右滑动时改变，保存的也是这一张
+    private int mCurrentIndex = 0;
+    // 左右滑动切换图片的手势识别
+    private GestureDetector mGestureDetector = null;
     // 是否可以保存图片
     private boolean canSave = true;
 
@@ -67,8 +85,8 @@
     public void initPageData() {
 
         Intent intent = getIntent();
-        // Extras: "selectIndex" picks the image shown and saved, "canSave" defaults to true, and
-        // "listData" may be absent.
+        // Extras: "selectIndex" picks the image shown first (swipes move on from there), "canSave"
+        // defaults to true, and "listData" may be absent.
         initSelectIndex = intent.getIntExtra("selectIndex", 0);
         canSave = intent.getBooleanExtra("canSave", true);
         ArrayList<String> photoDatas = intent.getStringArrayListExtra("listData");
@@ -84,18 +102,14 @@
         setStatusBarTransparent();
 
         currentImageIndex = (TextView) findViewById(R.id.currentImageIndex);
-        // The counter is one-based: selectIndex 2 with five images reads 3/5. It is set once,
-        // because initSelectIndex does not change here.
-        currentImageIndex.setText(String.format("%d/%d", (initSelectIndex + 1), mData.size()));
-
-        // The view with id mViewPager is used as a plain ImageView that shows a single image.
+        // The view with id mViewPager is used as a plain ImageView that shows one image at a time;
+        // horizontal flings on it move to the previous or next image in mData.
         mImageView = (ImageView) findViewById(R.id.mViewPager);
         mAdapter = new PhotoWallAdapter(this, mData);
 
-        // Shows the image at selectIndex; an empty or missing list throws here.
-        Glide.with(this)
-                .load(mData.get(initSelectIndex)) // 图片资源
-                .into(mImageView);
+        // Shows the image at selectIndex and sets the counter; an empty or missing list throws here.
+        mCurrentIndex = initSelectIndex;
+        showImage(mCurrentIndex);
 
         // 图片被点击
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,52 @@
             public void onClick(View v) {
 
                 finish();
+            }
+        });
+
+        // 左右滑动切换图片，单击仍然关闭页面
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, otherwise the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+
+                // The touch listener consumes the events, so the click is triggered from here.
+                mImageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving left (negative deltaX) brings in the next image.
+                showNeighbour(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                return mGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -139,11 +199,12 @@
     }
 
     /**
-     * Saves mData.get(initSelectIndex), the same image that is displayed.
+     * Saves mData.get(mCurrentIndex), the same image that is displayed. The path is read once, so
+     * swiping while a remote download is running does not change what gets written.
      */
     private void saveImage() {
         // 网络图片先下载再存储，本地图片直接存储
-        String imagePath = mData.get(initSelectIndex);
+        String imagePath = mData.get(mCurrentIndex);
 
         if (imagePath.toLowerCase().startsWith("http://")
                 || imagePath.toLowerCase().startsWith("https://")) {
@@ -229,6 +290,65 @@
         }
     }
 
+    /**
+     * Shows mData.get(index) in mImageView, updates the one-based counter and preloads the images
+     * on either side so that the next swipe shows them without waiting.
+     */
+    private void showImage(int index) {
+
+        // The counter is one-based: index 2 with five images reads 3/5.
+        currentImageIndex.setText(String.format("%d/%d", (index + 1), mData.size()));
+
+        Glide.with(this)
+                .load(mData.get(index)) // 图片资源
+                .into(mImageView);
+
+        if (index > 0) {
+            Glide.with(this).load(mData.get(index - 1)).preload();
+        }
+        if (index < mData.size() - 1) {
+            Glide.with(this).load(mData.get(index + 1)).preload();
+        }
+    }
+
+    /**
+     * Moves by step (-1 or 1) from mCurrentIndex. At either end of the list the current image stays
+     * and a toast says so.
+     */
+    private void showNeighbour(int step) {
+
+        int target = mCurrentIndex + step;
+        if (target < 0) {
+            Toast.makeText(PhotoWallActivity.this, "已经是第一张图片了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= mData.size()) {
+            Toast.makeText(PhotoWallActivity.this, "已经是最后一张图片了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentIndex = target;
+        showImage(mCurrentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // Only an index that still fits the list is used; otherwise the initial image stays.
+        if (restored != mCurrentIndex && restored >= 0 && restored < mData.size()) {
+            mCurrentIndex = restored;
+            showImage(mCurrentIndex);
+        }
+    }
+
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_photo_wall;
